The redeem code list treats every empty answer as "this user has no codes at all". If a user scrolls down and the next page comes back empty, the screen is swapped for the "暂无兑换码" empty view, even though codes are already loaded and the user may be about to copy one. The opposite case is also wrong: a pull-to-refresh that returns nothing leaves the old rows in the adapter behind the empty view. An empty later page should keep the loaded codes and just end paging. An empty first page or refresh should show the empty state with no stale rows left.

Today `showEmpty` does the same three things whenever it runs. It finishes the refresh, finishes load-more with the no-more-data flag, and hands a freshly built empty view to `showEmptyView`. It never looks at how the request that produced the empty answer started, or at what the list already holds. The builder's `showListEmpty` callback routes straight into it. Because `showEmpty` carries `@Override` from the list view contract, the presenter can probably call it directly as well.

That is fine on the very first load, where an empty answer really means "no codes". It is wrong on a load-more. Say the user has a screen of codes and pulls up for the next page, and that page is empty because the last page happened to be exactly full. If that empty page reaches `showEmpty`, the status view flips to "暂无兑换码" and the codes the user was looking at disappear. That happens if the builder signals `showListEmpty` for any empty page, or if the presenter reports an empty result itself. The data is still in the adapter, but it is hidden behind an empty state that claims the opposite. I still have to check exactly when `SmartRefreshUtils` fires `showListEmpty`. The view method has to be safe either way, because it is part of the contract and not only a builder callback.

The refresh case is the mirror image. If the user pulls down after their codes have been used up or removed, and page one now comes back empty, the empty view is shown. But the adapter still holds the rows from the previous load. They are hidden, but any later path that calls `showContent` would bring back codes that no longer exist. Those stale rows would also stay wired to the copy button.

So `showEmpty` needs to tell two situations apart. In one, a later page came back empty while rows are already on screen. In the other, the first page or a refresh came back empty. The first should only end paging. The second should clear old rows and show the empty state, as it does now.

To know whether rows are loaded, the activity needs the adapter. Today the adapter is a local inside `initViewsAndEvents`, so I will keep it in a field and use that field for the click ids, the click listener, `setAdapter` and `setBaseAdapter`. Nothing else in that setup changes: the same adapter is wired the same way, only reachable later.

To know whether the empty answer belongs to a load-more, I could use the builder's own paging state: `refreshBuilder.mIndexPage` or `refreshBuilder.isFirstLoading`. The class already reads both. But I do not know from here whether `mIndexPage` starts at 0 or 1. I also do not know whether it is advanced before or after the request, or exactly when `isFirstLoading` flips. Guessing either one would build the fix on an assumption. The `SmartRefreshLayout` itself states unambiguously what the user did. Its `getState()` is `RefreshState.Loading` while a pull-up is waiting for data. I also accept `RefreshState.LoadFinish`, in case the builder finishes the load before reporting the empty list. A pull-down reports `Refreshing`, and a plain first load reports neither, so both fall through to the existing empty-state path. This needs one new import for `RefreshState` from the library the file already uses.

I require both conditions, a load-more state and a non-empty adapter. If a load-more somehow arrives with nothing loaded, showing the empty view is still the honest answer. In the load-more branch I call `finishLoadMoreWithNoMoreData` so the footer stops spinning and says there is nothing further. I also call `showContent`, the same base method the `bindData` callback uses, so the status view is guaranteed to show the list. I do not call `finishRefresh` there, because no refresh is running.

In the other branch I first clear the adapter's data and notify it, then keep the existing sequence unchanged: finish refresh, finish load-more with no more data, build the empty view with the same text and icon, and show it. The clear is skipped when the adapter is already empty, so the first load does no needless redraw. I clear through `getData().clear()` and `notifyDataSetChanged()` rather than a list-replacing adapter call. `getData()` is already how this class reads the rows, and the plain RecyclerView notify works regardless of the adapter library's version.

Two examples. Suppose a user has one page of codes loaded, pulls up, and the next page is empty, and that empty answer reaches `showEmpty`. Today the list is replaced by "暂无兑换码". With the new lines, the layout state is `Loading` and the adapter is non-empty, so the rows stay, the footer switches to no-more-data, and the user can still tap `stv_draw` on any row to copy its code. Now suppose a user who had codes pulls to refresh and page one comes back empty. Today the empty view appears over a still-populated adapter. With the new lines, the state is `Refreshing`, so the old rows are cleared and then the same empty view appears.

`onRedeemCodeClick` keeps indexing `adapter1.getData()` by `position`. Rows are cleared only while the empty view hides the list, so there is no visible row left whose position could point past the data. `getExchangeList`, `requestData` and `isFirstLoading` are untouched. The class header comment describes `showListEmpty` as switching to the empty state, so I will extend it to say that an empty later page keeps the loaded rows.

A test should pin down three cases by driving `showEmpty` with the refresh layout in different states. In the `Loading` state with a populated adapter, the rows stay and the empty view is not shown. In the `Refreshing` state with a populated adapter, the adapter ends up empty and the empty view is shown. On a first load with an empty adapter, the behaviour matches today's: the empty view is shown and both indicators are finished.

@@ -4,7 +4,9 @@
  * paging to this screen. loadData calls requestData, which asks ExchangeListPresent for page
  * mIndexPage with size PAGE_SIZE. The presenter's result arrives through getExchangeList and goes
  * into refreshBuilder.bindDataList. The callback's bindData and showListEmpty then switch the
- * status view to the content or the empty state. refreshBuilder is shared state, so requestData
+ * status view to the content or the empty state; an empty later page keeps the rows already loaded
+ * and only ends paging, while an empty first page or refresh clears old rows before showing the
+ * empty state. refreshBuilder is shared state, so requestData
  * and isFirstLoading depend on initViewsAndEvents having run first.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine.exchange;
@@ -31,6 +33,7 @@
 import com.fendaria.lovepettalk.mvp.present.ExchangeListPresent;
 import com.fendaria.lovepettalk.utils.PetCommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
   // Raw-typed builder holding the paging state; this class reads its mIndexPage and isFirstLoading
   // fields directly.
   private SmartRefreshUtils.Builder refreshBuilder;
+  // Adapter holding the codes already on screen; showEmpty checks it so that an empty later page
+  // does not hide the rows loaded before it, and clears it when a refresh comes back empty.
+  private ExchangeListAdapter exchangeAdapter;
 
   @Override public int getLayoutId() {
     return R.layout.exchange_list_activity;
@@ -54,15 +60,15 @@
     // Assigning the bound status view to the inherited mBaseStatusView field lets base-class calls
     // such as showContent and showEmptyView act on this layout's view.
     mBaseStatusView = baseStatusView;
-    ExchangeListAdapter adapter = new ExchangeListAdapter(new ArrayList<>());
+    exchangeAdapter = new ExchangeListAdapter(new ArrayList<>());
     // Only taps on a row's stv_draw child reach the child-click listener; taps elsewhere in a row
     // are not handled.
-    adapter.addChildClickViewIds(R.id.stv_draw);
-    adapter.setOnItemChildClickListener((adapter1, view, position) -> onRedeemCodeClick(adapter1, view, position));
-    baseRcy.setAdapter(adapter);
+    exchangeAdapter.addChildClickViewIds(R.id.stv_draw);
+    exchangeAdapter.setOnItemChildClickListener((adapter1, view, position) -> onRedeemCodeClick(adapter1, view, position));
+    baseRcy.setAdapter(exchangeAdapter);
     baseRcy.setLayoutManager(new LinearLayoutManager(ExchangeListActivity.this));
     (refreshBuilder = new SmartRefreshUtils.Builder<ExchangeListBean>()).setSmartFresh(baseSmartRefresh)
-        .setBaseAdapter(adapter)
+        .setBaseAdapter(exchangeAdapter)
         .setPageLoadCallback(new SmartRefreshUtils.PageLoadCallback() {
           @Override public void bindData(List list, int totalPage) {
             ExchangeListActivity.this.showContent();
@@ -108,6 +114,15 @@
   }
 
   @Override public void showEmpty() {
+    if (isLoadingMore() && hasLoadedCodes()) {
+      // A later page came back empty: the codes already listed stay visible and only the footer
+      // switches to its no-more-data state.
+      baseSmartRefresh.finishLoadMoreWithNoMoreData();
+      showContent();
+      return;
+    }
+    // The first page or a pull-to-refresh came back empty, so rows from an earlier load are stale.
+    clearLoadedCodes();
     baseSmartRefresh.finishRefresh();
     // Both the refresh and the load-more states are ended before the empty view is swapped in.
     // This stops the indicators from staying visible and marks that no more pages follow.
@@ -115,4 +130,22 @@
     View emptyView = PetCommonUtil.getEmptyView(mContext, "暂无兑换码", R.mipmap.ic_empty_kong, "", null);
     showEmptyView(emptyView);
   }
+
+  // True while a pull-up load is pending or has just finished, as opposed to a first load or a
+  // pull-to-refresh.
+  private boolean isLoadingMore() {
+    RefreshState state = baseSmartRefresh.getState();
+    return state == RefreshState.Loading || state == RefreshState.LoadFinish;
+  }
+
+  private boolean hasLoadedCodes() {
+    return exchangeAdapter != null && !exchangeAdapter.getData().isEmpty();
+  }
+
+  // Drops rows left over from an earlier load so they cannot reappear behind a later showContent.
+  private void clearLoadedCodes() {
+    if (!hasLoadedCodes()) return;
+    exchangeAdapter.getData().clear();
+    exchangeAdapter.notifyDataSetChanged();
+  }
 }
